Space berry bush patches should stay in the biomes they are meant for. Today GENERATE_BIOMES names purple_forest, but placement never looks at it. The only thing checked when a patch is placed is that the dimension is asteroid_land, so a patch that starts in a different biome of that dimension is still attempted.

Please make a patch generate only when its starting position lies in one of the listed biomes, in addition to the existing dimension rule. Patches starting elsewhere should place nothing and report false. A patch that starts inside may still spill a little over the border.

The placement override has one condition of its own. It compares the dimension key with soiled_biomes:asteroid_land, returns false when they differ, and otherwise hands the whole context to the inherited placement. GENERATE_BIOMES sits in the same class and names soiled_biomes:purple_forest, yet its own comment admits that the override never reads it. So the class states where the bushes belong and then does not hold itself to that at the moment a patch is placed.

The set is not idle elsewhere: SoiledBiomesModFeatures passes it to register along with FEATURE and CONFIGURED_FEATURE. That registration probably attaches the feature to the listed biomes, which picks the biome generation step but need not say anything about the exact column a patch starts from. Near a border, a step run on behalf of purple_forest can probably pick a spot that already belongs to its neighbour. I would want to confirm that in the registration code, but the gap in this class holds either way, since the override accepts any biome once the dimension matches.

The natural place for the rule is the override, straight after the dimension check and before the call to super. It should read GENERATE_BIOMES rather than compare against a second copy of the purple_forest name, because a copy would drift the first time somebody adds a biome to the set. The set keeps its name, type and contents, so the registration call compiles as before and receives the same value. I put the lookup in a small private helper, isGenerationBiome, so that the override still reads as a short run of gates. The dimension check stays first, which means that a patch in the wrong dimension never pays for a biome lookup.

For the lookup I go through the level's own registry to turn the biome at the origin into a ResourceLocation, instead of asking the biome object for a name it carries itself. Biomes can come from data, and the registry the level is using is the more dependable authority on what they are called. A lookup there can come back null for a biome it does not know. That matters here, because a set built with Set.of throws a NullPointerException when contains is given null. The helper therefore tests for null first and treats an unknown biome as not listed, which skips the patch rather than breaking chunk generation.

Take an origin in asteroid_land whose biome is minecraft:plains. Under the present lines dimensionCriteria is true, so the context reaches super and bushes may be placed. Under the new lines the helper finds minecraft:plains absent from the set and the override returns false with nothing placed. Take an origin in asteroid_land inside soiled_biomes:purple_forest: both versions reach super with the same context. An origin in purple_forest but in some other dimension returns false in both, because the dimension check still comes first.

I test only the origin, not each bush. The spread around the origin is the inherited feature's business, and filtering single bushes would mean reimplementing that loop here or wrapping the level, which is a lot of machinery for a soft border. The consequence is that a patch starting just inside purple_forest can still put a few bushes across the line, and one starting just outside is dropped whole. That is acceptable for a berry patch, and the comments should say so plainly. Three existing comments also stop being true and need mending: the header's account of the override, the note on GENERATE_BIOMES, and the example above the dimension return.

A test should pin down four cases: a listed biome in asteroid_land reaches the inherited placement, an unlisted biome there returns false and leaves the level untouched, a listed biome in another dimension still returns false, and a biome with no registry key returns false without throwing. It is also worth generating fresh asteroid_land terrain across a purple_forest border, since the mapped names used for the biome lookup need checking against the game version the mod builds on. Chunks that already exist are not revisited by this check, so bushes that stand outside the forest stay there.

@@ -1,14 +1,16 @@
 /*
  * Places patches of space berry bushes through the plain random-patch feature, one default-state
  * block per spot via SimpleBlockPlacer, using the f_70689_ decorator over the MOTION_BLOCKING
- * heightmap. The placement override admits only soiled_biomes:asteroid_land and then defers
- * entirely to the inherited behavior.
+ * heightmap. The placement override admits only soiled_biomes:asteroid_land, and there only
+ * patches whose origin lies in one of GENERATE_BIOMES; past those two gates it defers entirely
+ * to the inherited behavior.
  */
 package net.mcreator.soiled_biomes.world.features.plants;
 
 import java.util.Set;
 
 import net.mcreator.soiled_biomes.init.SoiledBiomesModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -38,8 +40,8 @@
 					FeatureDecorator.f_70689_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
 			.m_64152_().m_158241_(32).m_64158_(3);
 	/**
-	 * Names purple_forest only; the override never reads it, so the dimension check is the sole
-	 * gate applied in this class.
+	 * Names purple_forest only. Handed out for registration and also read by the override, which
+	 * turns away any patch whose origin lies in a biome missing from this set.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soiled_biomes:purple_forest"));
 
@@ -57,10 +59,28 @@
 		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soiled_biomes:asteroid_land"))) {
 			dimensionCriteria = true;
 		}
-		// Example: generating in asteroid_land reaches super; generating elsewhere yields false
-		// with no blocks placed.
+		// Example: generating in asteroid_land goes on to the biome check; generating elsewhere
+		// yields false with no blocks placed.
 		if (!dimensionCriteria)
+			return false;
+		// Example: an origin in purple_forest reaches super; an origin in a neighboring biome
+		// yields false with no blocks placed.
+		if (!isGenerationBiome(world, context.m_159777_()))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Tells whether the biome at the patch origin is one of GENERATE_BIOMES. Only the origin is
+	 * tested, so a patch that starts close to a border may still spill a few bushes over it.
+	 */
+	private static boolean isGenerationBiome(WorldGenLevel world, BlockPos origin) {
+		// The name comes from the registry of the level itself, which also knows biomes that are
+		// defined by data.
+		ResourceLocation biome = world.m_5962_().m_175515_(Registry.f_122885_).m_7981_(world.m_46857_(origin));
+		// An unregistered biome has no name, and Set.of sets throw when asked about null.
+		if (biome == null)
+			return false;
+		return GENERATE_BIOMES.contains(biome);
+	}
 }
